The fallback insets object used on older platforms accepts system insets, IME insets, per-side insets, touchable regions, exclusion rectangles and view attach/detach calls, then throws all of it away. Every getter keeps returning the empty value. Code that pushes state into the fallback therefore reads back nothing. The IME animation path queries IME insets and sees them as empty. The fallback should keep what it is given and report it back through the existing getters, and it should expose the per-side and rectangle state it receives. Detaching should clear everything so that no stale state lingers.

Today this class is a base with defaults everywhere. It is also the fallback the static initializer ends up consuming. The setters `setSystemInsets`, `setImeInsets`, `setSideInsets`, `setTouchableRegions` and `setPrivateExclusionRects` all have empty bodies. The getters that should mirror them, `getSystemInsets`, `isImeVisible` and `getInsetsAt`, return `WindowInsets2.NONE` or `false` no matter what came in. `onViewAttached`, `onViewDetached` and `onDetach` are also empty. The object is write-only: a caller can configure it but never observe the result.

This matters for the paths I know about. The animation listener pulls `getInsetsAt(8)` from an `InsetsCompat` and feeds it to its targets. Another caller checks `getSystemInsets().top > 0`. With the current bodies, the first always receives `NONE` and the second always sees whatever top value `NONE` carries, even after a caller has set real insets. So on a fallback path the IME animation can never move, and the system-insets check can never turn true.

The value 8 clearly means the IME type in this class. `getMaxInsets` tests `(type & 8)` and fails with a message about the IME. The parameter of `getInsetsAt` is named `targetApi`, but callers pass 8 and treat the answer as IME insets. I rename that parameter to `type`. Parameter names do not affect callers, and the new name describes what the method now does with its argument.

My approach is to give the base class real, minimal state. There are private fields for the system insets, the IME insets, the side-insets array, the two rectangle tables and the attached view. Each setter writes its field. The existing getters read from those fields and fall back to exactly what they return today when nothing has been set.

I could initialise the fields to `WindowInsets2.NONE`, but I leave them null and resolve the fallback inside the getters. Instances of this class, or of its subclasses, are probably created during the static initializer that builds `CONSUMED_INSETS`. Touching another class's static field from an instance initializer at that moment adds an ordering dependency I would rather not introduce. Null fields also make "never set" and "set to NONE" easy to tell apart, and `onDetach` can return the object to its pristine state just by nulling everything.

For `getInsetsAt` I return the stored IME insets when the type mask has bit 8 set, and `NONE` otherwise. A combined mask such as 9 resolves to the IME insets alone. Merging with system insets would need arithmetic on `WindowInsets2` that this class does not do anywhere. The fallback has no notion of separate per-type system insets, so only the IME type gets a real answer.

`isImeVisible` becomes true when IME insets have been set to something other than `NONE`. I compare with `WindowInsets2.NONE.equals(current)` rather than by identity, so an empty instance built elsewhere still counts as hidden. `getStableInsets`, `getMandatoryInsets` and `getCaptionInsets` already delegate to `getSystemInsets`, so they pick up the stored system insets with no further change. `getMaxInsets` still fails for the IME and returns `NONE` for other types. I deliberately leave it alone, because the stored insets are current values, not maxima.

`equals` and `hashCode` are built from the getters. They now reflect stored system insets and IME visibility. That is the right outcome: two fallbacks carrying different insets should not compare equal. It is also a behaviour a caller could notice, which is why the task spells out that state is now reported back. Side insets and rectangles stay out of equality, as they do today.

For side insets I clone the incoming array, so a caller that reuses its buffer cannot change the stored state afterwards. A new per-index getter returns `NONE` for a negative index, an index past the end, a null slot, or when nothing has been set. Indexing fits better than handing out the array: callers ask about one side at a time, and it avoids copying on every read.

The two `Rect[][]` tables need a deep copy. `Rect` is mutable, and a shallow clone of the outer array would still share the inner rows and the rectangles themselves. A private static helper copies each row and rebuilds each rectangle with `new Rect(Rect)`. It preserves null rows and null entries and returns null for a null input. The two new getters run the same helper on the way out, and hand back an empty table rather than null when nothing has been set, so readers never need a null check.

I do not wire the rectangle tables into `getBoundingRectsFor` or `getRootViewRects`. Those methods take a cutout side, and nothing in this class ties touchable regions or exclusion rectangles to cutout sides. Guessing a mapping would put wrong data behind an established name. Both methods keep returning empty lists, and `getDisplayCutout` keeps returning null.

The attach pair stores the view on attach. On detach it clears the view only if the detached view is the one currently held, so a late detach for an old view cannot wipe a newer attachment. A simple getter exposes the attached view. `onDetach` nulls every field, so a detached fallback reads exactly as a freshly built one does today.

Subclasses that already override these setters and getters are probably the per-API builders' implementations. They keep their own behaviour, because nothing here calls into them differently. Only subclasses that inherit both halves of a pair gain the new retaining behaviour, and that is the intent. `isTypeVisible` stays `true`, and `setFlags` stays as it is.

Two examples. After `setImeInsets(x)` with some non-empty `x`, `getInsetsAt(8)` returns `NONE` today and returns `x` afterwards, and `isImeVisible()` goes from `false` to `true`. After `setSystemInsets(s)` with `s.top` equal to 24, the check `getSystemInsets().top > 0` is false today and true afterwards, and `getStableInsets()` returns `s` as well.

A test should cover the following. IME insets round-trip through `getInsetsAt(8)`, and `getInsetsAt(1)` stays `NONE`. Setting IME insets to `NONE` leaves `isImeVisible` false. Mutating a `Rect` after `setTouchableRegions` does not change what the getter returns. An out-of-range side index yields `NONE`. After `onDetach`, every getter matches a fresh instance, and two instances with different system insets are no longer equal.

@@ -13,6 +13,18 @@
     public static final WindowInsets3 CONSUMED_INSETS;
 
     public final WindowInsets3 insets;
+
+    private WindowInsets2 systemInsets;
+
+    private WindowInsets2 imeInsets;
+
+    private WindowInsets2[] sideInsets;
+
+    private Rect[][] touchableRegions;
+
+    private Rect[][] exclusionRects;
+
+    private View attachedView;
 
 
     static {
@@ -59,7 +71,12 @@
     }
 
     public void setTouchableRegions(Rect[][] rects) {
-
+        touchableRegions = copyRects(rects);
+    }
+
+    public Rect[][] getTouchableRegions() {
+        Rect[][] copy = copyRects(touchableRegions);
+        return copy != null ? copy : new Rect[0][];
     }
 
     public WindowInsets3 consumeCutout() {
@@ -71,7 +88,12 @@
     }
 
     public void setPrivateExclusionRects(Rect[][] rects) {
-
+        exclusionRects = copyRects(rects);
+    }
+
+    public Rect[][] getPrivateExclusionRects() {
+        Rect[][] copy = copyRects(exclusionRects);
+        return copy != null ? copy : new Rect[0][];
     }
 
     public List<Rect> getBoundingRectsFor(int cutoutSide) {
@@ -87,10 +109,21 @@
     }
 
     public void setSideInsets(WindowInsets2[] windowInsets2s) {
-
-    }
-
-    public WindowInsets2 getInsetsAt(int targetApi) {
+        sideInsets = windowInsets2s == null ? null : windowInsets2s.clone();
+    }
+
+    public WindowInsets2 getSideInsets(int side) {
+        WindowInsets2[] current = sideInsets;
+        if (current == null || side < 0 || side >= current.length || current[side] == null) {
+            return WindowInsets2.NONE;
+        }
+        return current[side];
+    }
+
+    public WindowInsets2 getInsetsAt(int type) {
+        if ((type & 8) != 0) {
+            return imeInsets != null ? imeInsets : WindowInsets2.NONE;
+        }
         return WindowInsets2.NONE;
     }
 
@@ -99,19 +132,24 @@
     }
 
     public void onViewAttached(View view) {
-
+        attachedView = view;
+    }
+
+    public View getAttachedView() {
+        return attachedView;
     }
 
     public WindowInsets2 getSystemInsets() {
-        return WindowInsets2.NONE;
+        return systemInsets != null ? systemInsets : WindowInsets2.NONE;
     }
 
     public void setImeInsets(WindowInsets2 windowInsets2) {
-
+        imeInsets = windowInsets2;
     }
 
     public boolean isImeVisible() {
-        return false;
+        WindowInsets2 current = imeInsets;
+        return current != null && !WindowInsets2.NONE.equals(current);
     }
 
     public WindowInsets2 getMaxInsets(int type) {
@@ -127,11 +165,13 @@
     }
 
     public void onViewDetached(View view) {
-
+        if (attachedView == view) {
+            attachedView = null;
+        }
     }
 
     public void setSystemInsets(WindowInsets2 windowInsets2) {
-
+        systemInsets = windowInsets2;
     }
 
     public WindowInsets3 consumeSystem() {
@@ -161,7 +201,12 @@
     }
 
     public void onDetach() {
-
+        systemInsets = null;
+        imeInsets = null;
+        sideInsets = null;
+        touchableRegions = null;
+        exclusionRects = null;
+        attachedView = null;
     }
 
     public void setAnimationListener(InsetsListener listener) {
@@ -172,4 +217,22 @@
         return true;
     }
 
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            Rect[] row = rects[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
+
 }
